Clearing the database while something still has it open does not really clear it. The file is removed, but the open connection stays on the deleted file: old rows remain readable, and anything written afterwards disappears once the last user closes. Clearing should leave everyone who has the database open with a fresh, empty, working one that is really on disk, and their later closes must still balance. Leftover journal files should go too. With no users, no file should be recreated. A transaction still running on the old data may fail, since that data is gone.

The fault is in what clear() leaves behind. Today it checks that mDb is set, takes the lock, asks getDatabasePath() for the path, deletes that one file and logs the result. It never touches mDbHelper, and its own comment admits that it neither closes the helper nor resets the connection count. On Android, deleting a file that a process holds open only removes its name; the connection carries on against the unlinked file.

That would be harmless if the next open() started afresh, but it does not. open() increments connectionsOpen and assigns mDb from mDbHelper.getWritableDatabase(), and SQLiteOpenHelper returns its existing connection for as long as that connection is open. So while anyone still holds the database, every newcomer joins the same deleted file. Only when the last user leaves and the helper closes does a later open() create a real file.

Take connectionsOpen at 1 with a few rows stored. Under the present lines, clear() deletes the file and logs "DB deleted: true", yet getDb() returns the same object and a query still finds the old rows. A second user calls open(), the count becomes 2, and it inserts a row into the unlinked file without any error. Both close, the helper shuts, and the next open() builds an empty database, so that row is lost. Under the new lines, clear() closes the helper, deletes the files and fetches a writable database again. getDb() then returns a new, empty database, the second user joins that one, and its row is still there after both close and someone opens again.

Now take connectionsOpen at 0 with mDb left over from an earlier use. The helper is already closed, so deletion works today and must go on working the same way. I reopen only if the count is above zero, which leaves no file on disk in this case. Tying the close to the same condition also means clear() does not dereference mDbHelper when nobody has gone through open(), which matters for an adapter whose mDb was preset.

I considered closing the helper and setting the count to zero, which the old comment almost invites. That breaks the pairing: a user who opened earlier still calls close(), the count goes to -1, and the next open() brings it to 0 instead of 1. The matching close() then misses the zero at which the helper is meant to shut. Leaving the count alone and giving the existing users a new connection keeps every outstanding close() valid. Refusing to clear while the database is in use, or waiting for the last close, would leave the old data readable after the caller asked for it to be gone.

For the deletion itself I prefer SQLiteDatabase.deleteDatabase over File.delete. SQLite keeps side files next to the database, and a journal left over from the old file must not sit beside a newly created one of the same name, because it could be taken for the new file's journal. The platform method removes the main file and those companions together. The log text stays, though its boolean now means that at least one of these files was deleted, not strictly the main one.

Swapping mDb inside clear() raises a visibility question. A user on another thread may have opened long ago and then call getDb(), which takes no lock. Without further care that thread could keep seeing the closed object. Making mDb volatile is enough, as the only need is to see the latest reference. The null check also moves inside the lock, so the decision to delete and the count it depends on are read together with respect to open() and close().

Some callers can notice the difference. DbProviderImpl reaches the database through getDb() for beginTransaction, setTransactionSuccessful and endTransaction, so a clear() in the middle of that sequence makes the later calls land on a database with no transaction, and they throw. Code that keeps the old SQLiteDatabase object fails as well. I accept that: today the same work appears to succeed and is then lost. The comment on getDb() should tell callers to fetch the database again instead of keeping it. It still has to be checked that nobody clears from inside a schema upgrade, where closing the helper would throw; that is probably never done.

If reopening fails, the exception leaves clear() through the finally block, so the lock is released and the count is unchanged. Existing users hold a closed database until a later open() succeeds, and their closes still match.

A test should open once, insert a row, clear, and check that getDb() is open, is a different object, and has the tables but no row. It should then insert, close, reopen and find the new row. A second case should clear after the last close and assert that the file does not exist. A third should open twice, clear, close twice and check that the connection is really closed, which pins down the count.

@@ -4,7 +4,8 @@
  * fetches the writable database, so every open must be paired with exactly one close. The helper
  * creates tables on first use and runs migrations on upgrade. If a migration throws, it recreates
  * the tables instead. It also turns on foreign-key enforcement each time the writable database is
- * fetched.
+ * fetched. clear() deletes the database files; while there are users it closes the helper first and
+ * opens a fresh database for them afterwards, leaving the count as it is.
  */
 package com.mirivio.android.providers;
 
@@ -22,7 +23,11 @@
 public class DbAdapter {
     private static int connectionsOpen = 0;
     private static final Lock lock = new ReentrantLock();
-    private SQLiteDatabase mDb;
+    /**
+     * Assigned under the lock but read without it by getDb(). Volatile so that a user who opened
+     * the database earlier sees the one that clear() puts in its place on another thread.
+     */
+    private volatile SQLiteDatabase mDb;
     /**
      * Static but assigned by the instance method createHelper, so constructing another plain
      * DbAdapter replaces the helper for all instances, while the migration subclass leaves it as
@@ -109,8 +114,8 @@
     protected DbAdapter open() {
         lock.lock();
         try {
-            // The lock makes the increment and helper access atomic with respect to close(), so a
-            // concurrent close cannot shut the helper between them.
+            // The lock makes the increment and helper access atomic with respect to close() and
+            // clear(), so neither can shut the helper between them.
             connectionsOpen++;
             mDb = mDbHelper.getWritableDatabase();
         } finally {
@@ -119,7 +124,8 @@
         return this;
     }
     
-    // The helper is closed only once the last open connection is released.
+    // The helper is closed only once the last open connection is released. clear() may also close
+    // it in between, but reopens it at once for the remaining users, so the count stays valid.
     protected void close(){
         lock.lock();
         try {
@@ -133,20 +139,30 @@
     }
 
     /**
-     * Deletes the file only when a database was opened or preset; it neither closes the helper nor
-     * resets the connection count.
+     * Deletes the database file and its journal files, but only when a database was opened or
+     * preset. While there are users, a new, empty database is opened in place of the deleted one.
+     * The connection count does not change, so every user still owes its own close().
      */
     public void clear() {
-        if (null != mDb) {
-            lock.lock();
-            try {
-                String path = getDatabasePath();
-                File dbFile = new File(path);
-                boolean result = dbFile.delete();
-                Log.d(getClass().getName(), "DB deleted: " + result);
-            } finally {
-                lock.unlock();
+        lock.lock();
+        try {
+            if (null == mDb) {
+                return;
             }
+            File dbFile = new File(getDatabasePath());
+            boolean inUse = connectionsOpen > 0;
+            if (inUse) {
+                // An open helper keeps handing out its connection to the deleted file, and
+                // everything written there is lost once that connection closes.
+                mDbHelper.close();
+            }
+            boolean result = SQLiteDatabase.deleteDatabase(dbFile);
+            Log.d(getClass().getName(), "DB deleted: " + result);
+            if (inUse) {
+                mDb = mDbHelper.getWritableDatabase();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -158,6 +174,10 @@
         return path;
     }
 
+    /**
+     * Returns the current database. clear() can replace it while it is in use, so callers should
+     * fetch it again for each piece of work instead of keeping the returned object.
+     */
     public SQLiteDatabase getDb() {
         return mDb;
     }
